When a fingerprint check is requested but none can start, because the device has no fingerprint support or no usable fingerprint option is turned on, the caller is told about initialisation and then nothing more, so a screen can wait forever. Both authenticate and authenticateByOtherApp should report an error result in that case, with a message distinguishing the two causes. A mode change midway through a request must not cause a false error.

Both entry points pick a backend through an if/else chain that has no final branch. In authenticate, a device in UNABLE_GESTURE mode matches nothing, and neither does a supported device whose saved flags do not fit the current mode. The comment there admits it: the callback hears only INIT. In authenticateByOtherApp the only gap is UNABLE_GESTURE, since any other mode falls back to the system sensor. Either way the caller cannot tell a sensor that is waiting for a finger from a request that never began.

The natural answer is a closing else in each chain that calls onResult on the callback. I want an error code that already exists, because callers probably switch on the codes they know, and ERROR_NO_REG_FINGER is the closest fit: there is no fingerprint to check against. A new code for unsupported hardware would be more exact, but existing callbacks might silently drop it, which brings the silence back. So the code is shared and the text carries the cause. A small private helper keeps the two messages in one place for both methods.

Adding an else exposes a second weakness. Each condition calls getGestureStatus() again, so the mode can differ between one test and the next. Suppose the system flag is on and the Mayi flag off, and the mode reads ENABLE_ONLY_SYSTEM_GESTURE at the first test but ENABLE_MAYI_GESTURE from then on. Every branch fails even though the system sensor should run, and the new else would wrongly say that nothing is turned on. Reading the mode once into a local before the chain rules that out. With a single value, the third branch of authenticate repeats the second in all but its log text and is redundant, so it goes. The remaining branches keep their order, log texts and backends.

Take a device in ENABLE_ONLY_SYSTEM_GESTURE mode with the system flag off and the Mayi flag on. Today authenticate fails all four conditions and returns without starting anything. Afterwards the callback receives onResult with ERROR_NO_REG_FINGER and 未开启可用的指纹验证. With UNABLE_GESTURE, both methods send the same code with 设备不支持指纹识别. In ENABLE_MAYI_GESTURE mode with the system flag on, authenticate still goes to the system sensor and no error is sent.

The result arrives synchronously, before the method returns. The unlock screens and the activity that serves other apps pass their own callbacks, so it still has to be checked that none of them answers this code by immediately asking for authentication again, which would loop. Tests should pin down exactly one onResult for each case where nothing starts, the right message for each cause, and no error from this class when a backend is chosen. One more should have the mode change between reads and confirm that the system sensor still starts.

@@ -178,19 +178,19 @@
 		+" hasMayiFingerPring "+hasMayiFingerPring());
 		// The system sensor is preferred whenever its flag is on, even in Mayi mode; the Mayi
 		// backend is used only in Mayi mode with the system flag off and the Mayi flag on. With no
-		// hardware or no matching flag nothing starts and the callback hears only INIT.
-		if(getGestureStatus() == FingerprintManager.ENABLE_MAYI_GESTURE && hasSystemFingerPring()){
+		// hardware or no matching flag nothing starts and the callback gets an error result.
+		int gestureStatus = getGestureStatus();
+		if(gestureStatus == FingerprintManager.ENABLE_MAYI_GESTURE && hasSystemFingerPring()){
 			Log.debug(TAG,"authenticate state 01");
 			mSystemFingerprintManager.authenticate(callback);
-		}else if(getGestureStatus() == FingerprintManager.ENABLE_ONLY_SYSTEM_GESTURE && hasSystemFingerPring()){
+		}else if(gestureStatus == FingerprintManager.ENABLE_ONLY_SYSTEM_GESTURE && hasSystemFingerPring()){
 			Log.debug(TAG,"authenticate state 02");
 			mSystemFingerprintManager.authenticate(callback);
-		}else if(getGestureStatus() == FingerprintManager.ENABLE_ONLY_SYSTEM_GESTURE && hasSystemFingerPring()){
-			Log.debug(TAG,"authenticate state 03-01");
-			mSystemFingerprintManager.authenticate(callback);
-		}else if(getGestureStatus() == FingerprintManager.ENABLE_MAYI_GESTURE && hasMayiFingerPring()){
+		}else if(gestureStatus == FingerprintManager.ENABLE_MAYI_GESTURE && hasMayiFingerPring()){
 			Log.debug(TAG,"authenticate state 03-02");
 			mMayiFingerprintManager.authenticate(callback);
+		}else{
+			notifyNotStarted(gestureStatus, callback);
 		}
 
 	}
@@ -203,12 +203,25 @@
 		+" hasMayiFingerPring "+hasMayiFingerPring());
 		// Reverses the preference of authenticate: Mayi first when its flag is on, otherwise the
 		// system sensor whenever hardware exists, without checking the saved system flag.
-		if(getGestureStatus() == FingerprintManager.ENABLE_MAYI_GESTURE && hasMayiFingerPring()){
+		// With no hardware the callback gets an error result.
+		int gestureStatus = getGestureStatus();
+		if(gestureStatus == FingerprintManager.ENABLE_MAYI_GESTURE && hasMayiFingerPring()){
 			Log.debug(TAG,"authenticateByOtherApp state 03-01");
 			mMayiFingerprintManager.authenticate(callback);
-		}else if(getGestureStatus() != FingerprintManager.UNABLE_GESTURE){
+		}else if(gestureStatus != FingerprintManager.UNABLE_GESTURE){
 			Log.debug(TAG,"authenticateByOtherApp state 03-02");
 			mSystemFingerprintManager.authenticate(callback);
+		}else{
+			notifyNotStarted(gestureStatus, callback);
+		}
+	}
+
+	//没有启动任何指纹验证时，将原因通知调用方
+	private void notifyNotStarted(int gestureStatus, onFingerCallback callback){
+		if(gestureStatus == FingerprintManager.UNABLE_GESTURE){
+			callback.onResult(ERROR_NO_REG_FINGER, "设备不支持指纹识别");
+		}else{
+			callback.onResult(ERROR_NO_REG_FINGER, "未开启可用的指纹验证");
 		}
 	}
 	/**
